Every kick is cancelled and the player is moved to a random server, whatever the reason. A ban or a kick meant to disconnect someone on purpose is therefore silently turned into a server move. Admins need a config list of reason phrases. When a kick reason contains one of these phrases, matched without regard to case or colour codes, the kick should go ahead normally.

Right now onPlayerKick has no condition at all. It picks an entry from KickToServer.random, calls event.setCancelled(true), sends the Connect message through sendToServer and shows the Messages.KickReason lines. That makes the plugin useless next to any ban plugin, or next to a staff member who really wants someone off the network. A banned player gets a colourful message and lands on another server. The only thing the listener knows about why the kick happened is event.getReason(), so the exemption has to be based on that text.

I'll add a string list, KickToServer.ignore-reasons, next to the existing KickToServer.random. A small private helper checks whether the reason contains any listed phrase. If it does, the handler returns before doing anything, so the event stays uncancelled and Bukkit kicks the player as usual. I considered a bypass permission on the kicked player instead. It answers a different question, though, because whether someone should be moved depends on why they were kicked, not on who they are. Substring matching is loose on purpose. Reasons like "You are banned: griefing" vary in their details, and admins just want to list a keyword such as "banned". I compare after ChatColor.stripColor and toLowerCase, because plugins often colour their kick reasons with section codes. Without stripping, a phrase typed in the config would then fail to match.

Some edge cases. A null reason is treated as not ignored, so it follows today's path. Blank entries in the list are skipped, because an empty phrase is contained in every string and would disable the plugin entirely. The check runs before the random server pick. A kick with an ignored reason therefore no longer reaches nextInt, and it goes through even when KickToServer.random is empty. Kicks that are not ignored still behave exactly as before, including the IllegalArgumentException for an empty list. The existing comment about that stays accurate.

In onEnable I register an empty list as the default for the new key, before copyDefaults(true) and saveConfig() run. That way the option appears in the saved config for admins to fill in, and existing configs keep working unchanged. This needs the java.util.ArrayList import. A missing key would also work, since getStringList returns an empty list then, but nobody would find the option that way.

Take the list ["banned"] as an example. For the reason "&cYou are BANNED: griefing", today the kick is cancelled and the player is sent to a random server. With the new lines the stripped, lowercased text contains "banned", the handler returns, and the player is disconnected. For the reason "Server restarting", both versions move the player and show the KickReason lines. A test should check that for a matching reason the event stays uncancelled and no plugin message is sent. It should also check that a non-matching reason still cancels and sends, and that an empty phrase in the list does not exempt everything.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -31,6 +32,8 @@
         // Without this registration, Bukkit rejects sendPluginMessage on this channel, so no
         // player could be moved.
         getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
+        // Kick reasons containing any of these phrases are not turned into a server move.
+        getConfig().addDefault("KickToServer.ignore-reasons", new ArrayList<String>());
         // Fills in missing keys from the default config and writes the result to the plugin's
         // config file.
         getConfig().options().copyDefaults(true);
@@ -58,8 +61,28 @@
         player.sendPluginMessage(this, "BungeeCord", buffer.toByteArray()); 
     }
     
+    // Returns true when the kick reason contains any phrase from KickToServer.ignore-reasons,
+    // ignoring case and colour codes. Empty phrases are skipped so they cannot match everything.
+    private boolean isIgnoredReason(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        String plain = ChatColor.stripColor(reason).toLowerCase();
+        for (String phrase : getConfig().getStringList("KickToServer.ignore-reasons")) {
+            if (!phrase.isEmpty() && plain.contains(phrase.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @EventHandler
     public void onPlayerKick(PlayerKickEvent event) {
+        // Ignored reasons leave the event uncancelled, so the player is really kicked (for
+        // example on a ban).
+        if (isIgnoredReason(event.getReason())) {
+            return;
+        }
         // The index is drawn from 0 to size-1, so a list of 3 names yields 0, 1 or 2. An empty or
         // missing list makes nextInt(0) throw IllegalArgumentException, and none of the steps
         // below run.
